The member grid on the calendar detail screen has a "移除" (remove) cell, but there is no way to pick which member to remove. Tapping it only reports that the remove cell was tapped. Every cell hides its delete icon unconditionally, and tapping an ordinary member does nothing.

The screen should be able to switch the grid into a removal state. In that state each real member shows its delete icon, and tapping the icon tells the screen which member was chosen. Action cells never show the icon. Existing screens must keep today's look and behaviour until they opt in.

Today `convert` gets `deleteIv` from the row and always sets it to `View.GONE`. The comment above that call says the icon is hidden on every cell, including the action cells. The layout has a delete icon, but no code path ever shows it.

The action cells are the ones whose nickname is "添加" or "移除" and whose `planmemberId` is 0. They forward taps to `onAddClickListener.onAddClick` and `onReduceClick`. Ordinary members go to the else branch: their avatar loads with rounded corners, their nickname is set, and their avatar's click listener is cleared. So when the screen gets `onReduceClick`, it knows the user wants to remove someone but has no way to let them point at a member.

The natural fix is a delete mode owned by the adapter and switched by the caller. When the mode is off, every cell binds exactly as it does now. When it is on, ordinary members show `deleteIv`, and a tap on it reports that member's `PlanInfoBean.PlanmemberBean`.

I keep the decision of when to enter or leave the mode with the caller. The adapter could flip the mode itself inside the "移除" handler, but the screen may want to confirm, check permissions, or turn the mode off again after a removal. Baking that into the adapter would take those choices away.

For reporting the tap, the obvious shortcut is a third method on `onAddClickListener`. That would break the activity, which implements the interface as an anonymous class with only `onAddClick` and `onReduceClick`. Instead I add a separate `onDeleteClickListener` interface with one method, `onDeleteClick(PlanInfoBean.PlanmemberBean item)`, and a `setDeleteClickListener` setter. Its field stays null until set, the same way `mAddClickListener` does, and a null listener makes taps do nothing.

I pass the bean rather than a position. A position would need to account for header views and could go stale after removals. The bean is already `final` in `convert`, so the anonymous listener can capture it directly. The caller can find it in `getData()` if it needs an index.

The mode itself is a private boolean, `mDeleteMode`, false by default. It has `setDeleteMode(boolean)` and `isDeleteMode()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its icon.

Recycling is the main edge case. The file already clears the avatar's listener in the else branch because a recycled view may have last shown an action cell. The delete icon has the same problem, so at the top of `convert` I keep the unconditional `setVisibility(View.GONE)` and add `deleteIv.setOnClickListener(null)`.

Only the else branch then makes the icon `View.VISIBLE` and attaches a handler, and only when `mDeleteMode` is true. As a result, the "添加" and "移除" cells always end up with a hidden icon and no handler, whatever the mode. A real member whose nickname happens to be "移除" still has a nonzero id, reaches the else branch, and gets an icon like anyone else. I rewrite the comment above the `GONE` call, since "hidden on every cell" stops being true. I also update the class header, which says tapping an ordinary member does nothing, to mention the delete icon and its listener.

Take a member with nickname "小王" and `planmemberId` 5. Under the present lines, in any state, the cell shows the avatar and "小王", the icon is `GONE`, and nothing reacts to taps. Under the new lines with delete mode off, the result is identical. With delete mode on, the icon is `VISIBLE`, and tapping it calls `onDeleteClick` with that same bean, or does nothing if no delete listener is set.

Now take the entry with nickname "移除" and id 0. Under both the old and new lines, it shows the `yichuchengyuan` image and an empty name, and forwards avatar taps to `onReduceClick`. With delete mode on, its icon stays `GONE`.

The adapter deliberately does not remove the item from its data when the icon is tapped. Removal almost certainly needs a server call and a refresh, so the caller does that and then decides whether to leave delete mode. `maxsize` stays as it is; this feature does not touch it.

A test should bind an ordinary member and an action cell in each mode and check `deleteIv` visibility. It should check that a tap on a member's icon passes that exact bean to the listener, and that a tap with no listener set does not throw. It should also check that a view first bound in delete mode and then rebound with the mode off ends up hidden with no click handler.

@@ -2,7 +2,9 @@
  * Binds plan member entries to avatar cells, turning an entry into an action cell instead of a
  * person when its nickname is "添加" or "移除" and its planmemberId is 0. Taps on the two action cells
  * go to the listener set through setAddClickListener. Ordinary members show their avatar with
- * rounded corners and their nickname, and tapping them does nothing.
+ * rounded corners and their nickname, and tapping the avatar does nothing. While delete mode is on,
+ * each ordinary member also shows a delete icon whose taps go to the listener set through
+ * setDeleteClickListener; action cells never show it.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Callback for the delete icon of an ordinary member, which is only shown while delete mode is
+     * on.
+     */
+    public interface onDeleteClickListener{
+
+        void onDeleteClick(PlanInfoBean.PlanmemberBean item);
+    }
+
+    /**
      * Stays null until setAddClickListener is called; while it is null, taps on action cells do
      * nothing.
      */
@@ -47,13 +58,42 @@
         this.mAddClickListener = mAddClickListener;
     }
 
+    /**
+     * Stays null until setDeleteClickListener is called; while it is null, taps on delete icons do
+     * nothing.
+     */
+    private onDeleteClickListener mDeleteClickListener;
+
+    /**
+     * Off by default, so member cells look and behave as before until setDeleteMode(true) is called.
+     */
+    private boolean mDeleteMode=false;
+
+    public void setDeleteClickListener(onDeleteClickListener mDeleteClickListener) {
+        this.mDeleteClickListener = mDeleteClickListener;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if(mDeleteMode==deleteMode){
+            return;
+        }
+        mDeleteMode=deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PlanInfoBean.PlanmemberBean item) {
         final ImageView pohotIv=helper.getView(R.id.schedule_detail_photo);
         TextView nameTv=helper.getView(R.id.name_tv);
         ImageView deleteIv=helper.getView(R.id.ivDelete);
-        // The delete icon is hidden on every cell, including the action cells.
+        // The delete icon starts hidden and without a tap handler on every cell, including the
+        // action cells; only ordinary members show it, and only while delete mode is on.
         deleteIv.setVisibility(View.GONE);
+        deleteIv.setOnClickListener(null);
 
 
         // Both tests must pass, so a real member whose nickname happens to be "添加" still has a
@@ -88,6 +128,17 @@
             // A corner radius of 10 is applied to all four corners of the avatar.
             ImageLoader.getDefaultInstance().loadUrlTransformed(item.getAvatarurl(),pohotIv, RoundedCornersTransformation.CornerType.ALL,10);
             nameTv.setText(item.getNickname());
+            if(mDeleteMode){
+                deleteIv.setVisibility(View.VISIBLE);
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mDeleteClickListener!=null){
+                            mDeleteClickListener.onDeleteClick(item);
+                        }
+                    }
+                });
+            }
         }
 
 
